When a device reply is applied to the parameters, values are stored and listeners fire one key at a time while the JSON is still being read. If the reply turns out to be truncated or malformed halfway through, part of the group is updated and the rest is not. A JSON null or a nested object where a string is expected throws straight out to the Bluetooth callback. The caller is never told whether the reply was used.

A reply should be applied completely or not at all. Listeners should only hear about it once the whole group is consistent. Odd values must not crash the app, and the caller should learn whether the reply was accepted.

Today applyJsonResponse opens a JsonReader over the reply and walks the inner object name by name. For each name it scans all constants, and for every constant whose group name equals command and whose key equals the name, it reads the value with the typed method for that constant's ValueType. It hands the value straight to updateFromDevice. That method stores the value, sets valid, clears userModified and calls every listener, all before the reader has looked at the next name. So storing and notifying are interleaved with parsing, and nothing separates a good reply from a bad one.

That ordering is the root of the trouble. The try block catches only IOException. A truncated reply, which is a MalformedJsonException or EOFException and therefore an IOException, is caught and printed. By then every key before the break point has already been stored and announced, so the group is left half old, half new. The method gives no sign of this.

The other failures are not caught at all. A key of a STRING parameter whose value is a JSON null, an object, an array or a boolean makes nextString throw IllegalStateException. An outer object with a second member makes the final endObject throw the same exception. For the other value types a badly formatted number would throw NumberFormatException. Any of these leaves applyJsonResponse mid-loop, after partial updates, and travels up into the caller. That caller is a write callback that passes the name of the first command and the raw result. The exception probably ends up on the Bluetooth thread.

There is also a subtler issue with listener timing even when the reply is fine. A listener on the first key of a group fires while the later keys still hold their previous values. If that listener reads a sibling parameter, for example to render the sensor interval together with the sync interval, it sees a mix of old and new values.

I want applyJsonResponse to be all or nothing. The reply should be read completely into a staging LinkedHashMap keyed by parameter, without touching any parameter. If reading succeeds, every staged value is stored through updateFromDevice, and only then does every staged parameter notify its listeners. If reading fails in any way, the staging map is thrown away, nothing is stored and nobody is notified. The method returns boolean so the caller can tell the two cases apart. Changing void to boolean is source compatible: the existing caller uses it as a statement and keeps compiling unchanged.

To make the two phases possible, updateFromDevice stops notifying and only stores. The listener loop moves into a small private helper, fireValueChanged. setValue and notifyListeners call the same helper, so the three copies of the loop become one. Their behaviour does not change: setValue still returns early on an equal non-null value, and notifyListeners still fires only while valid is true.

Parsing itself is split into three private helpers. parseReply owns the reader and the try block and returns the staging map, or null on rejection. findParameter returns the first constant of the group whose key matches. readValue picks the typed JsonReader method for a ValueType. parseReply catches IOException, IllegalStateException and NumberFormatException, prints the stack trace as the file already does, and returns null. The notification phase deliberately runs outside that try block. A listener that throws IllegalStateException must not be mistaken for a malformed reply and silently swallowed. As today, a listener exception propagates to the caller. Because storing finishes first, the whole reply is already stored even if a later listener throws.

I considered simply widening the existing catch around the current loop. That stops the crash but keeps the half-applied state and the mid-reply notifications, which are the real defects. I also considered checking the outer name against command. The current code discards it on purpose, and I have no evidence that the device echoes the command name there. Such a check could reject every reply, so the outer name stays read and discarded, and its comment stays.

A JSON null for a known key needs a decision. Storing null through updateFromDevice would mark the parameter valid with no value, which makes little sense for display. Treating it as malformed would throw away an otherwise usable reply. I skip it: nextNull consumes it and the parameter keeps whatever it had. Values of the wrong kind, like an object for a STRING key or a non-number for a LONG key, do reject the reply, because they mean the device and app disagree on the shape.

Switching from "scan all constants and consume per match" to findParameter also removes a trap the old comment warns about. Two constants of one group with the same key would each consume a value and desynchronise the reader. Now exactly one value is read per name, and only the first such constant gets it. No group has such a duplicate today, so matching is unchanged in practice. The CURRENT_PASSWORD note about filtering by group name and the remarks on case-sensitive and dotted keys all stay true, since findParameter compares group name and whole key exactly as before.

A key that appears twice in one reply now behaves differently. The staging map keeps the first position and the last value, so the parameter is stored once with the last value and notifies once, instead of notifying twice. Everything else observable for a well-formed reply is the same: the same values, the same flags, and each matched parameter notifies even if its value is unchanged. Non-String data used to throw ClassCastException and now returns false. Null data used to return silently and now returns false.

Take command "getSeCfg" with {"getSeCfg":{"sensinterv":"10","syncinterv":null}}. Today SENS_INTERVAL becomes "10" and notifies. Then nextString hits the null and throws IllegalStateException out of the method. With the new code, sensinterv is staged, syncinterv is skipped, and SENS_INTERVAL becomes "10" and notifies. SYNC_INTERVAL keeps its old value and the call returns true.

Now take {"getSyCfg":{"systime":"1700000000","timezone":{"id":"x"}}}. Today SYSTIME is stored and announced before timezone throws. With the new code the object value rejects the reply, SYSTIME keeps its previous value, no listener fires and the result is false. A reply cut off after "sensinterv":"10", today leaves SENS_INTERVAL updated and prints an exception. Now it changes nothing and returns false.

Tests should pin down several cases. A truncated reply, a nested object under a STRING key and a second outer member all return false and leave every value, flag and listener untouched. A null value is skipped without affecting its neighbours. In an accepted reply, a listener on the first key already sees the last key's new value. A duplicated key notifies once with the last value. An exception thrown by a listener still escapes the method. The file-level comment and the ValueType comment need wording that matches the new order of events.

@@ -1,22 +1,27 @@
 /*
  * Holds one process-wide, mutable value for each device setting, tied to a JSON key, a command
- * group, a value type and an access mode. applyJsonResponse parses a device reply for one group
- * and stores each matching value through updateFromDevice. serializeGroup goes the other way and
- * builds a JSON object from one group's writable values. Enum constants are singletons, so value,
- * valid, userModified and listeners are shared by every caller; setValue marks a value as changed
- * by the user, a device update clears that mark, and resetAll wipes all of it. Listeners are
- * called synchronously on whichever thread performs the update.
+ * group, a value type and an access mode. applyJsonResponse reads a device reply for one group
+ * completely before storing anything, then stores each matching value through updateFromDevice
+ * and only afterwards notifies listeners; a reply that cannot be read changes nothing.
+ * serializeGroup goes the other way and builds a JSON object from one group's writable values.
+ * Enum constants are singletons, so value, valid, userModified and listeners are shared by every
+ * caller; setValue marks a value as changed by the user, a device update clears that mark, and
+ * resetAll wipes all of it. Listeners are called synchronously on whichever thread performs the
+ * update.
  */
 package com.siemens.lib_ble_v2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import org.json.simple.JSONObject;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the device parameters that the app is able to handle with.
@@ -110,8 +115,9 @@
     private static final String TAG = DeviceParameter.class.getSimpleName();
 
     /**
-     * In applyJsonResponse, ValueType picks which typed JsonReader method reads the value; every
-     * constant declared above uses STRING.
+     * While a reply is parsed, ValueType picks which typed JsonReader method reads the value; a
+     * value that method cannot read makes applyJsonResponse reject the whole reply. Every constant
+     * declared above uses STRING.
      */
     public enum ValueType {STRING, INTEGER, DOUBLE, BOOLEAN, LONG}
     /**
@@ -183,11 +189,42 @@
     /**
      * data must be a String of the form {"<name>":{key:value,...}}. The command argument, compared
      * with each group's name, decides which constants can match.
-     */
-    public static void applyJsonResponse(String command, Object data) {
-        if (data == null) return;
-
-        JsonReader reader = new JsonReader(new StringReader((String) data));
+     * <p>
+     * The reply is applied all or nothing. It is read completely first, and values are stored only
+     * if the whole document has the expected shape and every matched value can be read as its
+     * parameter's ValueType. Otherwise nothing is stored and nobody is notified. Listeners are
+     * called only after every value of the reply has been stored, so a listener that reads another
+     * parameter of the same group already sees the new reply. A JSON null for a known key is
+     * skipped. If a key appears more than once, the last value wins and the parameter notifies once.
+     *
+     * @return true if the reply was stored, false if data is not a String or the reply was rejected
+     */
+    public static boolean applyJsonResponse(String command, Object data) {
+        if (!(data instanceof String)) return false;
+
+        Map<DeviceParameter, Object> staged = parseReply(command, (String) data);
+        if (staged == null) return false;
+
+        for (Map.Entry<DeviceParameter, Object> entry : staged.entrySet()) {
+            entry.getKey().updateFromDevice(entry.getValue());
+        }
+
+        // Listener calls stay outside the parsing try block, so an exception thrown by a listener
+        // is neither mistaken for a malformed reply nor swallowed.
+        for (DeviceParameter param : staged.keySet()) {
+            param.fireValueChanged(param.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads data without touching any parameter. Returns the values to store, in the order their
+     * keys first appear in the reply, or null if the reply cannot be read.
+     */
+    private static Map<DeviceParameter, Object> parseReply(String command, String data) {
+        Map<DeviceParameter, Object> staged = new LinkedHashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(data));
 
         try {
             // open API
@@ -199,46 +236,17 @@
 
             while (reader.hasNext()) {
                 String paramKey = reader.nextName();
-
-                boolean isFound = false;
-
-                // The scan continues after a match, and each match consumes one value from the
-                // reader. So keys must stay unique within a group, or the reader would fall out of
-                // step with the names.
-                for (DeviceParameter param : DeviceParameter.values()) {
-                    if (param.getGroup().getName().equals(command) &&
-                            paramKey.equals(param.getKey())) {
-                        isFound = true;
-
-                        // For STRING, Android's nextString also accepts a JSON number and returns
-                        // its text form, so a numeric value like 42 is stored as "42".
-                        switch (param.getValueType()) {
-                            case STRING:
-                                param.updateFromDevice(reader.nextString());
-                                break;
-                            case LONG:
-                                param.updateFromDevice(reader.nextLong());
-                                break;
-                            case DOUBLE:
-                                param.updateFromDevice(reader.nextDouble());
-                                break;
-                            case BOOLEAN:
-                                param.updateFromDevice(reader.nextBoolean());
-                                break;
-                            case INTEGER:
-                                param.updateFromDevice(reader.nextInt());
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                }
+                DeviceParameter param = findParameter(command, paramKey);
 
                 // Skipping the value of an unknown key keeps the reader positioned on the next
                 // name.
-                if (!isFound) {
+                if (param == null) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    // A null carries no value from the device, so the parameter keeps its own.
+                    reader.nextNull();
+                } else {
+                    staged.put(param, readValue(reader, param.getValueType()));
                 }
             }
 
@@ -247,7 +255,57 @@
             reader.endObject();
 
         } catch (IOException e) {
+            // Malformed or truncated JSON.
             e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            // Well-formed JSON of the wrong shape, such as an object where a string is expected,
+            // or more members in the outer object than the one group.
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            // A numeric parameter received a value that is not a number of its type.
+            e.printStackTrace();
+            return null;
+        }
+
+        return staged;
+    }
+
+    /**
+     * Returns the first constant of the group named command whose key equals paramKey, or null.
+     * Exactly one value is read per name, so the reader stays in step with the names even if two
+     * constants of a group ever shared a key.
+     */
+    private static DeviceParameter findParameter(String command, String paramKey) {
+        for (DeviceParameter param : DeviceParameter.values()) {
+            if (param.getGroup().getName().equals(command) &&
+                    paramKey.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value with the JsonReader method that matches valueType. For STRING, Android's
+     * nextString also accepts a JSON number and returns its text form, so a numeric value like 42 is
+     * stored as "42". Any other kind of value throws IllegalStateException or NumberFormatException.
+     */
+    private static Object readValue(JsonReader reader, ValueType valueType) throws IOException {
+        switch (valueType) {
+            case STRING:
+                return reader.nextString();
+            case LONG:
+                return reader.nextLong();
+            case DOUBLE:
+                return reader.nextDouble();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case INTEGER:
+                return reader.nextInt();
+            default:
+                throw new IllegalStateException("Unsupported value type " + valueType);
         }
     }
 
@@ -262,14 +320,20 @@
     }
 
     /**
-     * Device data always overwrites, even with an equal value, and clears userModified. Every
-     * matching key in a reply therefore notifies the listeners.
+     * Device data always overwrites, even with an equal value, and clears userModified. No
+     * listener is called here; applyJsonResponse notifies every stored parameter once the whole
+     * reply is in place, so each parameter named in an accepted reply notifies its listeners.
      */
     private void updateFromDevice(Object value) {
         this.value = value;
         valid = true;
         userModified = false;
-
+    }
+
+    /**
+     * Calls every registered listener with value, skipping null entries.
+     */
+    private void fireValueChanged(Object value) {
         if (listeners != null) {
             for (ValueListener listener : listeners) {
                 if (listener != null) {
@@ -369,13 +433,7 @@
         valid = true;
         userModified = true;
 
-        if (listeners != null) {
-            for (ValueListener listener : listeners) {
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
-            }
-        }
+        fireValueChanged(value);
     }
 
     /**
@@ -383,12 +441,8 @@
      * valid is false, which is the state before any data arrives and after clear.
      */
     public void notifyListeners() {
-        if (valid && listeners != null) {
-            for (ValueListener listener : listeners) {
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
-            }
+        if (valid) {
+            fireValueChanged(value);
         }
     }
 }
